Updating a single collection redraws its whole card. If only the favorite state changes, the card still cancels its image, puts the placeholder back and starts loading the same picture again, so the card can flicker for a change that concerns one small marker. We want an updated collection to refresh only what actually looks different on its card, and to leave the picture alone, without requesting it again, while its address is the same. Cards shown for the first time, and cards refreshed without any detail of what changed, must still be drawn completely. Taps must keep working as now.

The diff callback answers two questions: whether two entries are the same collection, by `collectionId`, and whether their contents are equal, by `==`. When the first is yes and the second is no, the list knows that something changed but not what. No change payload is supplied, so the default of null applies, and RecyclerView treats that as a request to bind the item in full.

A full bind goes through `setBind`, which has only one mode. It clears the Glide request on `binding.img`, starts a new load of `data.backgroundUrl` with `ic_messages_sys_info` as placeholder, then sets the favorite marker, the title, the description, the info line and the click listener. Clearing first is right when a reused view is about to show another collection. It is wasteful when the view already shows the correct picture and only a marker has moved.

Take a collection with `backgroundUrl` "a.jpg" whose `isFavorite` goes from false to true. Under the present lines the image is cleared and "a.jpg" is loaded again, with the placeholder visible until the load delivers, and every text is set to the value it already had. The only visible difference needed is `binding.favorite` going from INVISIBLE to VISIBLE. With the new lines the comparison yields just `FAVORITE`, so only that marker is touched and Glide is not called at all.

A second example is `workoutAmount` going from 5 to 6 with everything else equal. Today this costs the same full redraw. Afterwards the result is `INFO` alone, and the info line is rebuilt as a whole, because instructor, workout count and class type share one text view. That is why I treat those three fields as a single part and do not try to split them further.

RecyclerView already has the right mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. I prefer it to remembering the last bound URL inside the holder and skipping the load when it matches. That alternative would need the remembered value reset in every place that clears the image, and the default item animator could still cross-fade two holders for the same card. With a non-empty payload list that animator reuses the existing holder, which is what removes the remaining flicker.

The parts become a small enum, `CardPart`, nested in the adapter, and the field comparison sits beside it in `changedBetween`. Keeping the mapping from fields to parts in one place matters, since a field that is drawn but not compared would leave a stale card. Five parts cover the seven fields involved. `setBind` gains a second parameter that defaults to all parts, so the plain `onBindViewHolder` keeps its call unchanged and still draws everything. The image, favorite and info code moves into private functions with its statements intact, which lets `setBind` read as a short list of decisions.

Payloads need some care. An empty payload list means a full bind, as the framework specifies, and this also covers a holder that was just created or taken from the pool. A payload that is not a set did not come from our comparison, so it leads to a full bind too; that matches today's behaviour for someone calling `notifyItemChanged` with an object of their own. Several updates can also be queued before a single bind, so I take the union of their parts. Since `setBind` reads the current item, the union draws the latest values even if a title changed twice.

The set can also be empty. If two collections differ only in a field that the card does not draw, `==` is false but no part has changed. I return the empty set and not null, because null would ask for precisely the full redraw we want to avoid. The bind then sets the click listener again and nothing else, which is harmless: the listener reads `bindingAdapterPosition` at the moment of the tap, so it reports the right position either way.

One side effect deserves to be stated. Today a favorite change happens to retry a picture whose load failed earlier, because every update reloads it. After this, the retry comes only with a full bind or a new `backgroundUrl`. I accept that, since an unrelated marker was never a sensible trigger for a retry, and scrolling the card away until it is recycled and back leads to a full bind again.

Another point rests on the caller. The collections fragment creates this adapter and reads its `currentList`. If it were to alter one of those objects in place and later submit a list with a different title, the comparison would see the already altered value on the old side, and the favorite marker could be missed where a full bind used to pick it up by accident. It probably submits fresh objects, but that still has to be checked. Calling `notifyItemChanged` without a payload after an in-place change continues to draw the full card.

Tests should pin the comparison first: a pair differing in `isFavorite` gives only `FAVORITE`, a new `backgroundUrl` gives only `IMAGE`, and a change in any of `instructorNames`, `workoutAmount` or `classTypes` gives only `INFO`. A pair differing in both name and description should give both parts. On the binding side, a payload of `FAVORITE` must leave the drawable in `binding.img` as it was, an empty payload list and a foreign payload must both draw every part, and two queued sets must both be honoured. A tap after a partial bind should still reach the listener with the current position.

@@ -32,6 +32,10 @@
          */
         override fun areItemsTheSame(oldItem: CollectionData, newItem: CollectionData) = oldItem.collectionId == newItem.collectionId
         override fun areContentsTheSame(oldItem: CollectionData, newItem: CollectionData) = oldItem == newItem
+
+        // An empty set is returned as it is: null would ask for a full redraw.
+        override fun getChangePayload(oldItem: CollectionData, newItem: CollectionData): Any? =
+            CollectionsFragmentAdapter.CardPart.changedBetween(oldItem, newItem)
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(AdapterCollectionFragmentCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,31 +44,81 @@
         holder.setBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from the diff, means the whole card is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be queued before one bind, so their parts are combined.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<CardPart>().toSet()
+        holder.setBind(position, parts)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.setRecycled()
     }
 
+    /** The parts of a card that can be redrawn separately when its collection is updated. */
+    enum class CardPart {
+        IMAGE, FAVORITE, TITLE, DESCRIPTION, INFO;
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+
+            /**
+             * Returns the parts whose source fields differ. Every field drawn on the card must be
+             * compared here. The result is empty if only fields that are not drawn differ.
+             */
+            fun changedBetween(oldItem: CollectionData, newItem: CollectionData): Set<CardPart> {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.backgroundUrl != newItem.backgroundUrl) parts.add(IMAGE)
+                if (oldItem.isFavorite != newItem.isFavorite) parts.add(FAVORITE)
+                if (oldItem.collectionName != newItem.collectionName) parts.add(TITLE)
+                if (oldItem.collectionDescription != newItem.collectionDescription) parts.add(DESCRIPTION)
+                if (oldItem.instructorNames != newItem.instructorNames
+                    || oldItem.workoutAmount != newItem.workoutAmount
+                    || oldItem.classTypes != newItem.classTypes) parts.add(INFO)
+                return parts
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: AdapterCollectionFragmentCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setBind(position: Int) {
+        fun setBind(position: Int, parts: Set<CardPart> = CardPart.ALL) {
             // A position outside the current list throws. The error is logged and the card is
             // reset instead.
             val data = try { getItem(position) } catch (e: Exception) { Timber.e(e); null }
             if (data == null) { setRecycled(); return; }
 
+            if (CardPart.IMAGE in parts) bindImage(data)
+            if (CardPart.FAVORITE in parts) bindFavorite(data)
+            if (CardPart.TITLE in parts) binding.title.text = data.collectionName
+            if (CardPart.DESCRIPTION in parts) binding.description.text = data.collectionDescription
+            if (CardPart.INFO in parts) bindInfo(data)
+
+            // The listener is set on the card root, and the position is read only when the card is
+            // tapped.
+            binding.root.setOnClickListener {
+                itemOnClickListener.onClick(bindingAdapterPosition)
+            }
+        }
+
+        private fun bindImage(data: CollectionData) {
             // Cancels any pending load on this reused view before starting the new one, so an
             // older image cannot replace this card's image.
             try { Glide.with(binding.img).clear(binding.img) } catch (e: Exception) { Timber.e(e); }
             try { Glide.with(binding.img).load(data.backgroundUrl).apply(RequestOptions().placeholder(R.drawable.ic_messages_sys_info)).into(binding.img) } catch (e: Exception) { Timber.e(e); }
+        }
 
+        private fun bindFavorite(data: CollectionData) {
             // A null isFavorite counts as not favorite. INVISIBLE keeps the layout space reserved.
             if (data.isFavorite == true) binding.favorite.visibility = View.VISIBLE
             else binding.favorite.visibility = View.INVISIBLE
+        }
 
-            binding.title.text = data.collectionName
-
-            binding.description.text = data.collectionDescription
-
+        private fun bindInfo(data: CollectionData) {
             // A null list becomes empty and null names are dropped. The first remaining name is
             // shown. Only when none remain does the n_instructors string get used, formatted with
             // the size, which is then 0.
@@ -88,12 +142,6 @@
             } else binding.root.resources.getString(R.string.mixed_training)
 
             binding.info.text = "$instructor • $workoutAmount \n$typeString"
-
-            // The listener is set on the card root, and the position is read only when the card is
-            // tapped.
-            binding.root.setOnClickListener {
-                itemOnClickListener.onClick(bindingAdapterPosition)
-            }
         }
 
         fun setRecycled() {
